When a formatted time shows its timezone, it shows only a short label, and labels are ambiguous: "CST" is used in both Chicago and Shanghai. Someone comparing event times from several sites cannot tell which instant is meant.

Callers should be able to ask for the numeric offset as well, shown like "(GMT-06:00)", with or without the label. It should be available for the time alone, the date and time, the form with the weekday, and converted WinUTC values. It must be correct under daylight saving time and must not repeat a label that already is that offset. Existing calls must return exactly what they return today.

The formatting methods in this class give a caller one say over how the zone is shown, the showTz flag. With it set, the string gets a label after the time; without it, there is nothing. The label is normally the short name of the zone, and short names are not unique. That is tolerable when everyone reading the text sits in one place, but it fails as soon as two sites are compared.

A concrete pair shows it. Take 19:05:00 UTC on 5 March 2004 in America/Chicago and 05:05:00 UTC on the same day in Asia/Shanghai. Today getXeDateAndTime with the zone passed and showTz true gives "05-Mar-2004, 13:05:00 CST" for the first and "05-Mar-2004, 13:05:00 CST" for the second. The two instants are fourteen hours apart and the strings are identical. With the offset requested they become "05-Mar-2004, 13:05:00 CST (GMT-06:00)" and "05-Mar-2004, 13:05:00 CST (GMT+08:00)".

The label has another weakness in its fallback. When the formatter produces a raw GMT offset, the code cuts that off and puts the zone ID in its place. So in exactly the cases where a numeric offset was already at hand, it is discarded. An ID is a fine name, but it does not tell a reader how far the zone is from GMT unless they know it by heart.

I could simply stop cutting the raw offset off, or change what showTz prints. Either would alter text that existing callers receive. The discovered-device alert handler calls getXeDateAndTime with true, and the task scheduler does the same with getXeTime and getDateAndTimeWithDay, so their messages would change without anyone asking for it. The offset therefore has to be something a caller opts into, and the current signatures have to keep their current output.

That leads me to a second boolean, showOffset, on longer forms of the same methods. A boolean matches how showTz is already expressed, and the existing zone-taking methods can hand over to the longer forms with false. With false, the formatting path does nothing after the label step, so the old result comes back character for character.

I want the two flags to be independent. If showOffset only worked together with showTz, one of the four combinations would silently do nothing, and a caller would have to read the documentation to learn why. Independent flags also give a useful compact form: the Chicago example with showTz false and showOffset true reads "13:05:00 (GMT-06:00)" from getXeTime. The parentheses keep the offset visually apart from the label whether or not the label is there.

Using a pattern letter of SimpleDateFormat for the offset is tempting, but it fits badly. The letter Z gives "-0600" without the GMT prefix or the colon, which does not look like the rest of the text in this class. It would also put one more pattern variant into each formatting method. Building the text from the zone itself is a few lines of arithmetic in one private helper, and the time-only and weekday forms can both use it.

The offset must be the one in force at the formatted date, not the standard offset of the zone. TimeZone.getOffset takes the instant in milliseconds and includes daylight saving time, whereas getRawOffset would be wrong for half the year. For 18:05:00 UTC on 5 July 2004 in Chicago the result has to be "13:05:00 CDT (GMT-05:00)", where the raw offset would claim six hours.

The sign and the padding need some care. I take the sign from the signed minute count and then work with its absolute value, so a zone three and a half hours behind GMT gives "GMT-03:30" and not a negative minute part. Zero is shown as "GMT+00:00". A zone whose offset includes odd seconds loses them, because the division drops anything below a minute; that is acceptable for a display form that has no place for seconds.

Two endings of the labelled string deserve attention. A custom zone with the ID "GMT+05:30" already has its offset as its label, so appending blindly would give "13:05:00 GMT+05:30 (GMT+05:30)". The helper checks whether the text already ends with the same offset and returns it unchanged if so. The other ending is the "???" zone, where the code leaves the time with a trailing space and no ID; there the helper must not add a second space. The comment at that spot should say that the space now has a reader.

The WinUTC conversion needs its own longer form, because it takes a string and does the conversion internally, so a caller has no Date to pass to another method. Its final step formats in the default zone, and the offset must belong to that same zone, not to the UTC zone its calendar works in. I therefore let it go through a local-zone form of getXeDateAndTime that fetches the default zone once and uses it for date, time and offset. With Chicago as the default, "127229871000000000" gives "05-Mar-2004, 13:05:00 CST" today and the same text followed by " (GMT-06:00)" on request.

That local-zone form of the combined date and time is worth having publicly, since the combined form with the default zone is what the alert handlers use. I do not plan matching local-zone shortcuts for the time-only and weekday forms. A caller who wants those can pass TimeZone.getDefault(), and every further overload makes a family of similar signatures harder to read. The new parameter lists do not collide with the existing ones, because a TimeZone and a boolean in the same position cannot be confused.

Tests should use fixed instants and explicit zones, with the default zone set only for the WinUTC case and restored afterwards. I would pin the Chicago and Shanghai pair, a summer date in Chicago, a negative half-hour zone, plain UTC, and the offset without the label. The custom "GMT+05:30" zone should show its offset once, and a zone whose ID is set to "???" with a raw offset should show one space before the parenthesis. The weekday form needs at least one case, since it appends the offset in its own method.

The other half of the tests is about what does not move. For each of those zones, the existing signatures should return the same string as the longer form with showOffset false, and that string should be written out literally, so a later change in the shared path cannot shift both sides together. Exact labels can probably vary between Java releases for some zones, so I would keep literal labels to common ones such as CST, CDT and UTC.

@@ -81,6 +81,22 @@
      * @return returns the Xe format time for the passed time value in the passed zone.
      */
     public static String getXeTime(Date theDate, TimeZone tz, boolean showTz )
+    {
+        return (XeDateAndTime.getXeTime(theDate,tz,showTz,false));
+    }
+
+    /**
+     * Gets the Xe format time string for the passed time value in 
+     * the passed time zone optionally including the timezone and 
+     * its offset from GMT.
+     * 
+     * @param theDate represents the date
+     * @param tz the time zone to format in
+     * @param showTz true to include the timezone label
+     * @param showOffset true to include the GMT offset, for example "(GMT-06:00)"
+     * @return returns the Xe format time for the passed time value in the passed zone.
+     */
+    public static String getXeTime(Date theDate, TimeZone tz, boolean showTz, boolean showOffset)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
         sdf.setTimeZone(tz);
@@ -104,11 +120,14 @@
               else
                  returnTime = returnTime.substring(0,indexMinus);
               // The zone ID is appended unless it equals "???"; otherwise the string keeps only
-              // the time and a trailing space.
+              // the time and a trailing space, which appendOffset uses as its separator.
               if (!tz.getID().equalsIgnoreCase("???"))
                  returnTime = returnTime + tz.getID();
             }
          }
+        if (showOffset)
+            returnTime = XeDateAndTime.appendOffset(returnTime,theDate,tz);
+
         return returnTime;
     }
 
@@ -138,6 +157,22 @@
 
     /**
      * Gets the Xe format combination date and time string for the passed time value in 
+     * the local zone (should probably be user zone) optionally including the timezone 
+     * and its offset from GMT.
+     * 
+     * @param theDate represents the date
+     * @param showTz true to include the timezone label
+     * @param showOffset true to include the GMT offset, for example "(GMT-06:00)"
+     * @return returns the Xe format date and time for the passed time value in the local zone.
+     */
+    public static String getXeDateAndTime(Date theDate, boolean showTz, boolean showOffset)
+    {
+        TimeZone tz = TimeZone.getDefault();
+        return (XeDateAndTime.getXeDateAndTime(theDate,tz,showTz,showOffset));
+    }
+
+    /**
+     * Gets the Xe format combination date and time string for the passed time value in 
      * the passed time zone optionally including the timezone.
      * 
      * @param theDate represents the date
@@ -145,7 +180,22 @@
      */
     public static String getXeDateAndTime(Date theDate, TimeZone tz, boolean showTz)
     {
-        return (XeDateAndTime.getXeDate(theDate,tz)+ ", " + XeDateAndTime.getXeTime(theDate,tz,showTz));
+        return (XeDateAndTime.getXeDateAndTime(theDate,tz,showTz,false));
+    }
+
+    /**
+     * Gets the Xe format combination date and time string for the passed time value in 
+     * the passed time zone optionally including the timezone and its offset from GMT.
+     * 
+     * @param theDate represents the date
+     * @param tz the time zone to format in
+     * @param showTz true to include the timezone label
+     * @param showOffset true to include the GMT offset, for example "(GMT-06:00)"
+     * @return returns the Xe format date and time for the passed time value in the passed zone.
+     */
+    public static String getXeDateAndTime(Date theDate, TimeZone tz, boolean showTz, boolean showOffset)
+    {
+        return (XeDateAndTime.getXeDate(theDate,tz)+ ", " + XeDateAndTime.getXeTime(theDate,tz,showTz,showOffset));
     }
 
     /**
@@ -184,6 +234,22 @@
      * @return returns the Xe format date for the passed time value in the passed zone.
      */
     public static String getDateAndTimeWithDay(Date theDate, TimeZone tz, boolean showTz )
+    {
+        return (XeDateAndTime.getDateAndTimeWithDay(theDate,tz,showTz,false));
+    }
+
+    /**
+     * Gets a date time string for the passed time value and the passed time zone 
+     * in the Xe date format and with day of week included, optionally including 
+     * the timezone and its offset from GMT.
+     * 
+     * @param theDate represents the date
+     * @param tz the time zone to format in
+     * @param showTz true to include the timezone label
+     * @param showOffset true to include the GMT offset, for example "(GMT-06:00)"
+     * @return returns the Xe format date for the passed time value in the passed zone.
+     */
+    public static String getDateAndTimeWithDay(Date theDate, TimeZone tz, boolean showTz, boolean showOffset)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("EEE dd-MMM-yyyy, HH:mm",Locale.US);
         sdf.setTimeZone(tz);
@@ -209,6 +275,9 @@
                  returnTime = returnTime + tz.getID();
             }
          }
+        if (showOffset)
+            returnTime = XeDateAndTime.appendOffset(returnTime,theDate,tz);
+
         return returnTime;
     }
     
@@ -224,6 +293,20 @@
      */
     public static String getXeWinUTCDateAndTime(String utc, boolean showTz)
     {
+        return (XeDateAndTime.getXeWinUTCDateAndTime(utc,showTz,false));
+    }
+
+    /**
+     * Get the passed-in WinUTC date format into current system time format, 
+     * optionally including the timezone and its offset from GMT.
+     * 
+     * @param utc represents the time in windows utc format
+     * @param showTz true to include the timezone label
+     * @param showOffset true to include the GMT offset of the current system timezone
+     * @return returns the Xe format date for the WinUTC value in current system timezone.
+     */
+    public static String getXeWinUTCDateAndTime(String utc, boolean showTz, boolean showOffset)
+    {
     	// The epoch is fixed in UTC so the offset is added to an absolute instant; the result is
     	// then formatted in the default zone.
     	TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -257,7 +340,37 @@
     	
 
         // The result is formatted in the default zone, not in UTC.
-        return (XeDateAndTime.getXeDateAndTime(calendar.getTime(),showTz));
+        return (XeDateAndTime.getXeDateAndTime(calendar.getTime(),showTz,showOffset));
+    }
+
+    /**
+     * Appends the GMT offset of the passed time zone, in parentheses, to a formatted time.
+     * The offset is the one in effect at the passed date, so daylight saving time counts.
+     * 
+     * @param formattedTime the time string, with or without a timezone label
+     * @param theDate represents the date that was formatted
+     * @param tz the time zone it was formatted in
+     * @return returns the time string with the offset at its end.
+     */
+    private static String appendOffset(String formattedTime, Date theDate, TimeZone tz)
+    {
+        int offsetMinutes = tz.getOffset(theDate.getTime()) / (60 * 1000);
+        int hours = Math.abs(offsetMinutes) / 60;
+        int minutes = Math.abs(offsetMinutes) % 60;
+
+        String offset = "GMT" + (offsetMinutes < 0 ? "-" : "+")
+            + (hours < 10 ? "0" : "") + hours + ":"
+            + (minutes < 10 ? "0" : "") + minutes;
+
+        // A custom zone such as "GMT+05:30" already has its offset as the label.
+        if (formattedTime.endsWith(offset))
+            return formattedTime;
+
+        // The string already ends in a space when the zone ID was left out.
+        if (!formattedTime.endsWith(" "))
+            formattedTime = formattedTime + " ";
+
+        return (formattedTime + "(" + offset + ")");
     }
     
 }
